Measure parameters that are really text are sometimes stored as numbers. A parameter value such as "3D" or "1f" ends up as 3.0 or 1.0, "NaN" and "Infinity" become special floating-point values, hexadecimal floating-point text is converted, and "1E400" turns into infinity. The original text is then lost to anyone reading the measure key, and two different settings can look the same. Only ordinary decimal numbers with a finite value should be stored as numbers; everything else should keep its exact text. Ordinary numbers, including signed, exponent and whitespace-padded ones, must come out as they do today.

A MeasureKey takes its parameters as two parallel string arrays and stores them in a map from name to Object. For each value the constructor calls Double.parseDouble and, if that throws NumberFormatException, stores the string instead. The intent is clear enough: numbers become Double and words stay words. The weakness is that the parser itself decides what counts as a number, and its idea of one is wider than what a measure parameter means by it.

Double.parseDouble accepts the grammar of Java floating-point literals, not just decimal numerals. A trailing d, D, f or F is a legal type suffix, so "3D" parses to 3.0 and "1f" to 1.0. The words "NaN" and "Infinity" parse as well, and so does hexadecimal text such as "0x1p3", which gives 8.0. None of these throws, so the catch block never gets the chance to keep the text.

There is a quieter variant of the same fault. A decimal numeral too large for a double does not throw either; it rounds to infinity. An identifier shaped like "1E400" therefore becomes Double.POSITIVE_INFINITY, and so does "1E500", leaving two distinct values that compare equal once they are in the map.

What makes this worth fixing is that the loss is permanent. The key keeps the parsed object and nothing else, so a reader of getParameters cannot tell whether 3.0 began as "3", "3.0" or "3D". The charting code works with measure values that carry such keys, and parameters are probably used there to tell one variant of a measure from another, so a wrong value is likely to surface as a wrong label or a confused match.

I want the rule stated positively: a value is a number when its text is an ordinary decimal numeral and the result is finite. A small pattern expresses the first half: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. The second half is a check on the parsed result, since whether a numeral overflows is awkward to judge from its characters.

The obvious smaller fix is to keep the try block and reject strings ending in a suffix letter. That handles "3D" but leaves "NaN", "Infinity" and the hexadecimal form, and each would need its own exception. Testing for a finite result alone has the opposite gap, because 3.0 from "3D" is perfectly finite. Describing what is accepted is shorter than listing what is not, and it leaves no reason to use NumberFormatException for ordinary control flow, since whatever the pattern admits is also valid input for Double.valueOf.

Compatibility matters most for real numbers, so the pattern has to admit every decimal form that parses now. "0.5", "-2", "+7", "5.", ".25" and "1e-3" all match and yield the same Double as before. The present parser also ignores surrounding whitespace, so " 5 " is 5.0 today. I keep that by trimming for the match only. Text that does not qualify is returned untrimmed, exactly as it arrived, which is also what the catch block does at present.

Comparing the two rules on concrete input: with names "threshold" and "dimension" and values "0.5" and "3D", the present loop stores Double 0.5 and Double 3.0, while the new one stores Double 0.5 and the string "3D". For "1E400" the present result is an infinite Double and the new one is the string "1E400". "true" is a string both ways.

Some cases I leave alone deliberately. "007" is still a valid decimal numeral and becomes 7.0, and a very long run of digits is still rounded to the nearest double. Treating those as text would need knowledge of which parameters are identifiers, and the constructor receives only names and strings. Guessing from leading zeros or length would risk changing genuine numbers. Likewise a tiny numeral that underflows still becomes zero, which is a rounding of a real number and not a misread word.

A null value string fails today with NullPointerException out of the parse call, and it keeps doing so, now from the trim. That is a separate question from what counts as a number, and quietly storing null would hide a faulty producer, so I only carry the remark over to the new place. A repeated name still lets the later value win, because the put into the map is the same.

The visible consequence is that a few values change type from Double to String. Code that casts a parameter to Double without checking would fail on "NaN" or "Infinity", where it would previously have received a special value. Since any word already arrives as a String, readers must probably cope with both types, but it still has to be checked that none relies on a non-finite parameter. The map keeps its type and sorting, and the public constructor keeps its signature, so nothing needs recompiling differently. I also want the rule written down on the map, on its getter and on the factory method, because those are the places where someone supplying or reading parameters will look.

A test should build a key directly and pin both halves of the rule. On the numeric side, "0.5", "-2", "+7", "5.", ".25", "1e-3" and " 5 " should each give the Double that Double.valueOf gives. On the text side, "3D", "1f", "NaN", "Infinity", "-Infinity", "0x1p3" and "1E400" should each come back as an equal string, along with a padded word such as " abc " with its spaces intact. One more assertion, that "1E400" and "1E500" under the same name stay different, captures why the finite check is there.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class Measures {
   static {
@@ -126,12 +127,21 @@
      * parameters.
      */
     public static class MeasureKey {
+      /**
+       * An ordinary decimal numeral: an optional sign, digits with an optional fraction (or a
+       * fraction alone), and an optional exponent. This is narrower than what Double.parseDouble
+       * accepts, which also takes type suffixes ("3D"), hexadecimal text ("0x1p3"), "NaN" and
+       * "Infinity".
+       */
+      private static final Pattern DECIMAL_NUMBER =
+          Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
       public final String id;
       public final String[] graphIds;
       public final String[] nodesetIds;
       /**
-       * A TreeMap keeps the parameters sorted by name. Each value is a Double when it parses as
-       * one and the raw string otherwise.
+       * A TreeMap keeps the parameters sorted by name. Each value is a finite Double when its text
+       * is an ordinary decimal number, and the raw string otherwise.
        */
       public final Map<String,Object> parameters = new TreeMap<>();
       public MeasureKey(final String id, final String[] graphIds, final String[] nodesetIds, final String[] parameterNames, final String[] parameterValues) throws IllegalArgumentException {
@@ -147,21 +157,30 @@
             throw new IllegalArgumentException("Parameter names and values must have equal length.");
           for (int i = 0; i < parameterNames.length; i++) {
             String name = parameterNames[i];
-            String valueStr = parameterValues[i];
-            Object value;
-            try {
-              // For example, "0.5" is stored as Double 0.5 and "true" stays the String "true". A
-              // null value string makes parseDouble throw NullPointerException, which this catch
-              // does not handle.
-              value = Double.parseDouble(valueStr);
-            } catch (NumberFormatException e) {
-              value = valueStr;
-            }
             // If a name appears twice, the later value replaces the earlier one.
-            parameters.put(name, value);
+            parameters.put(name, parseParameterValue(parameterValues[i]));
           }
         }
       }
+      /**
+       * Turns the text of one parameter into the value that is stored under its name. For example,
+       * "0.5" gives Double 0.5, while "true", "3D" and "NaN" stay the strings they are.
+       */
+      private static Object parseParameterValue(final String valueStr) {
+        // Whitespace around a number is ignored, as Double.valueOf ignores it too. A null value
+        // string throws NullPointerException here.
+        if (!DECIMAL_NUMBER.matcher(valueStr.trim()).matches()) {
+          return valueStr;
+        }
+        final Double number = Double.valueOf(valueStr);
+        // A numeral beyond the range of a double, such as "1E400", parses to infinity. Its text is
+        // kept, because the number no longer says what was given.
+        if (number.isInfinite()) {
+          return valueStr;
+        }
+        return number;
+      }
+
       private String[] nonNull(String[] s) {
         return s == null ? new String[0] : s;
       }
@@ -170,6 +189,10 @@
         return id;
       }
 
+      /**
+       * Returns the parameters sorted by name. A value is either a finite Double or a String, so
+       * readers must check the type before using it as a number.
+       */
       public Map<String, Object> getParameters() {
         return parameters;
       }
@@ -352,6 +375,14 @@
       }
     }
 
+    /**
+     * Creates the key of one computed measure and records it in this result.
+     *
+     * @param parameterNames names of the measure parameters, or null if there are none
+     * @param parameterValues the parameter values as text, at the same positions as their names.
+     *     Ordinary decimal numbers with a finite value are stored as Double; any other text is
+     *     stored unchanged.
+     */
     public MeasureKey createMeasureKey(
         final String id,
         final String[] graphIds,
